The card filter check can pass while part of the filter is broken. None of its three members is younger than the lower age limit, so nothing fails if that limit is ignored. It also saves only one filter, so it never shows whether a filter saved later takes effect or whether left-out members come back. Please cover the lower age limit as well, and check that relaxing the upper age, the lower age or the distance on its own brings back exactly the member that limit was hiding. All existing expectations should stay.

The filter test signs up three members: a 31-year-old and a 62-year-old in Los Angeles, and a 31-year-old in Las Vegas. It waits until all three are shown, saves one filter of 25-40 years and 310 km, and then waits until only members[0] remains. That pins two of the three limits. The 62-year-old has to go because of the upper age, and the Las Vegas member has to go because of the distance.

The lower age limit is set through onFirstProgressChanged(7), but nothing depends on it. Suppose that value were dropped on the way to the server. The present members would then be filtered by 40 years and 310 km only, the result would still be the single id in members[0], and the test would pass. With a 20-year-old in Los Angeles among the members, the same fault leaves two ids on the cards, and the wait for setOf(members[0]) is never satisfied.

The second gap is that the test stops after one save. A filter that could only ever narrow the cards, or a second save that was ignored, would go unnoticed. I therefore want further saves after the narrow one, each differing from it in exactly one limit. When one limit is relaxed, exactly one member should return, so a failure points directly at the limit that is wrong.

The present calls and their comment give the scale of the sliders. Positions 7 and 22 stand for ages 25 and 40, so the age is the position plus 18. Position 30 stands for 310 km, which most likely means ten kilometres per step, starting from ten. On that reading, position 50 gives an upper age of 68, position 0 gives a lower age of 18, and position 40 gives 410 km. The distance step is my inference from a single pair of values, so it is worth confirming in TapitFilterActivity. The 410 km leaves some room above the 370 km that the test states for Las Vegas.

With those positions the expected sets follow directly. 25-68 years and 310 km admits the first member and the 62-year-old. 25-40 years and 410 km admits the first member and the one in Las Vegas. 18-40 years and 310 km admits the first member and the 20-year-old. Each set differs from the one expected just before it, so no wait can be satisfied by cards left over from the previous filter.

Four saves would mean repeating the activity launch, the three slider calls, the menu click and the looper idling four times. I move that sequence into a private saveFilter function that takes the three positions. Every save opens a fresh TapitFilterActivity, as the present one does, and sets all three sliders, so the expectations do not rely on which values the screen starts with. The 300 ms idle stays inside the function because each save needs it, not only the first.

I considered giving each limit its own test method. That would repeat the member setup, the location and the MainActivity launch for every case, and it would lose the point that a later filter replaces an earlier one on the same open cards tab. Keeping the saves in one test covers both. I append the 20-year-old to the end of the list, so the existing indexes keep their meaning and the assertion on members[0] stands unchanged.

The wait before any filter is saved compares against members.toSet(), so it automatically expects the fourth member too. This assumes that a 20-year-old is shown by default, which is probably so, since the lowest slider position corresponds to 18. The comments that speak of three members have to say four, the one explaining the narrow result has to mention the 20-year-old, and the file header should say that a later filter takes the place of an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Checks the card list against the test server. A like is recorded on the server and also takes
  * the liked member out of the cached cards. A saved filter reloads the cards tab with only the
- * members inside its age range and distance. The filter test writes the members' birthdays and
- * coordinates straight into the server's user table, places the device near them through
- * LocationHelper, and drives MainActivity and TapitFilterActivity.
+ * members inside its age range and distance, and a filter saved later takes its place. The filter
+ * test writes the members' birthdays and coordinates straight into the server's user table, places
+ * the device near them through LocationHelper, and drives MainActivity and TapitFilterActivity.
  */
 package com.ixbeno.network.request
 
@@ -47,8 +47,13 @@
     @Test
     fun aSavedFilterReloadsTheCardsWithOnlyTheMembersOfItsAgesAndDistance() {
         val db = TestServer.server.db
-        // a member of 31 and one of 62 in Los Angeles, one of 31 in Las Vegas (370 km); I am in Los Angeles
-        val members = listOf(Triple("in-d", 31, "34.05,-118.24"), Triple("old-d", 62, "34.05,-118.24"), Triple("far-d", 31, "36.17,-115.14")).map { (name, age, place) ->
+        // members of 31, 62 and 20 in Los Angeles, one of 31 in Las Vegas (370 km); I am in Los Angeles
+        val members = listOf(
+            Triple("in-d", 31, "34.05,-118.24"),
+            Triple("old-d", 62, "34.05,-118.24"),
+            Triple("far-d", 31, "36.17,-115.14"),
+            Triple("young-d", 20, "34.05,-118.24")
+        ).map { (name, age, place) ->
             signUp("$name@example.com", "d").user_id.also { db.users[it]!!.putAll(mapOf("latitude" to place.substringBefore(','),
                 "longitude" to place.substringAfter(','), "birthday_timestamp" to "${System.currentTimeMillis() / 1000 - age * 31557600L - 86400}")) }
         }
@@ -61,16 +66,29 @@
         val cards = main.supportFragmentManager.findFragmentByTag("tab${R.id.tabCards}") as TapitFragment
         // Reads the member ids of the cards loaded now.
         val shown = { cards.items.mapNotNull { (it.currentModel() as? ItemTapItModel)?.id }.toSet() }
-        // Before filtering, all three members show and no one else does.
+        // Before filtering, all four members show and no one else does.
         waitUntil { shown() == members.toSet() }
+        saveFilter(7, 22, 30) // 25-40, 310 km
+        // Only the 31-year-old in Los Angeles should remain. The 62-year-old and the 20-year-old
+        // are outside 25-40, and the Las Vegas member is beyond 310 km.
+        waitUntil { shown() == setOf(members[0]) }
+        // Each later filter relaxes a single limit of the first one, so it brings back exactly the
+        // member that this limit left out.
+        saveFilter(7, 50, 30) // 25-68, 310 km
+        waitUntil { shown() == setOf(members[0], members[1]) }
+        saveFilter(7, 22, 40) // 25-40, 410 km
+        waitUntil { shown() == setOf(members[0], members[2]) }
+        saveFilter(0, 22, 30) // 18-40, 310 km
+        waitUntil { shown() == setOf(members[0], members[3]) }
+    }
+
+    // Opens the filter screen, moves its age and distance sliders to these positions and saves.
+    private fun saveFilter(first: Int, second: Int, distance: Int) {
         val filter = Robolectric.buildActivity(TapitFilterActivity::class.java).setup().get()
-        filter.onFirstProgressChanged(7); filter.onSecondProgressChanged(22); filter.onProgressChanged(30) // 25-40, 310 km
+        filter.onFirstProgressChanged(first); filter.onSecondProgressChanged(second); filter.onProgressChanged(distance)
         shadowOf(filter).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
         // Runs main-looper tasks posted up to 300 ms ahead, so work that the save posts with a
-        // delay runs before the wait.
+        // delay runs before the caller waits.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        // Only the 31-year-old in Los Angeles should remain. The 62-year-old is outside 25-40, and
-        // the Las Vegas member is beyond 310 km.
-        waitUntil { shown() == setOf(members[0]) }
     }
 }
